Ordered lists come out as bullet lists. An HTML `<ol>` is formatted exactly like a `<ul>`, so every item gets the same bullet and the order the author wrote is lost. Instructions or ranked items lose their meaning this way.

Items of an ordered list should instead begin with their number, such as "1. ", "2. " and so on. The number should follow the list's `start` attribute, and the letter or roman-numeral styles its `type` attribute asks for. Items of unordered lists, or items outside any list, should keep their bullet.

Today `registerDefaults` registers both `ul` and `ol` as a plain `BlockRenderer`. Every `li` goes through `ListItemRenderer`, and its `render` always queues `new BulletSpan(15)` over the item's range before the block's closing break. Nothing in the walk asks what kind of list an item sits in, so an ordered list gets the same output as an unordered one.

Take `<ol><li>a</li><li>b</li></ol>` under the present lines. The `ol` is a block, but the builder is empty, so no leading break is added. The first `li` starts at 0 and appends "a". Its render pushes a bullet over 0..1 and adds '\n'. The second item starts at 2, appends "b", gets a bullet over 2..3 and another '\n'. After trimming the text is "a\nb" with two bullets. The numbering the markup asks for is nowhere in the result.

The fix belongs in `ListItemRenderer`, because the item is where the number has to appear. The item knows its parent through HtmlCleaner's `TagNode.getParent()`. When that parent's lower-cased name is "ol", the item is numbered; otherwise it keeps the bullet. Comparing against the lower-cased name matches how `walk` already looks up renderers.

The number has to be real text at the start of the item. Android has no stock span that draws a counter the way `BulletSpan` draws a dot. The text also has to be written before the children are walked, not in `render`. Spans are queued in the `RenderContext` with absolute offsets while the walk runs. If `render` inserted "1. " at `start` after the children had pushed their ranges, every nested span, such as a bold word inside the item, would end up shifted by the length of the marker. `onTagStart` exists for this: `walk` calls it after taking `start` and before visiting any child, so text written there comes before all child ranges. I override it in `ListItemRenderer`. Judging by the call in `walk`, it is probably declared as `public void onTagStart(TagNode, SpannableStringBuilder, RenderContext)` in `TagRenderer`; that still has to be checked when the override is compiled.

I could move the counting onto the `ol` instead, with a renderer that keeps a counter and that items read from. That spreads state across two renderer objects, and renderers are shared for the whole formatter, so a counter would have to be reset per list and saved for nested lists. Counting the item's `li` siblings in `parent.getChildTags()` up to the item itself has no state. It also restarts correctly in nested ordered lists, because a nested item's parent is the inner `ol`.

The count starts from the list's `start` attribute, parsed with `Integer.parseInt` after trimming. A value that does not parse falls back to 1 by catching `NumberFormatException`. This follows the pattern `FontRenderer` uses for colors it can't read: the bad attribute is ignored and the output is not broken. Negative and zero starts are valid integers and are kept as they are.

The `type` attribute is compared as written, because for `ol` "a" and "A" mean different things. "a" gives bijective base-26 letters: 1 is a, 26 is z, 27 is aa. "A" gives the same letters in upper case. "i" and "I" give roman numerals. Roman numerals only exist from 1 to 3999, and letters only from 1 up. For numbers outside those ranges the marker falls back to plain decimal rather than producing an empty or nonsense marker. A missing or unknown type gives decimal, which is what "1" means anyway.

The marker is written as the number followed by ". ". The trailing space matters for white space handling. `appendText` starts with `space` true when the builder already ends in white space, so leading white space in the item's text, as in `<li> a</li>`, folds into the marker's space instead of doubling it. The result is "1. a", not "1.  a".

In `render`, the bullet span is pushed only when there is no ordered parent. The call to `super.render` stays for both cases, so the closing break works as before. Items under `ul`, items under other tags, and stray `li` elements at the top level all keep exactly the `BulletSpan(15)` they get today.

The same input under the new lines works like this. The first item's `onTagStart` writes "1. ", then "a" is appended, and render adds '\n' with no span. The second writes "2. " and "b". The trimmed result is "1. a\n2. b". With `<ol start="3" type="i">` around the same items it becomes "iii. a\niv. b". With `type="A"` and `start="26"` it becomes "Z. a\nAA. b".

One side effect needs to be recorded. In `walk`, `start` is taken before `onTagStart`, so the range a renderer receives now includes the marker. For list items that is what I want: a color or size set on the `li` itself should also cover its number. The comment in `walk` claims the range starts at "the tag's own content", which now needs to mention the marker. I also add a sentence to the overview at the top of the class about how list items are marked, and a comment at the `ol` registration. That registration stays a plain `BlockRenderer`, and the comment explains that the numbering lives in the items.

Edge cases I have checked. An empty `<li></li>` in an `ol` leaves "1. ", and the final trim turns that into "1.", which is a reasonable rendering of an empty numbered item. Text or other tags between the `li` elements of an `ol` are skipped by the sibling count, because only children whose lower-cased name is "li" raise the number. If HtmlCleaner reparents a loose `li`, the parent check simply follows whatever tree it produced. The `reversed` attribute is out of scope; such lists count upward as before, only now with numbers. The callers that build a `TextFormatter` and pass its `Spannable` to `setText` need no change. The only difference they see is numbered text in place of bullets for ordered lists.

Tests should pin down several things. Decimal numbering across two items. Bullets remaining for `ul`. A `start` offset, and an unparsable `start` falling back to 1. Lower- and upper-case letters across the z to aa boundary. Roman numerals, and their decimal fallback at 4000. Numbering restarting inside a nested `ol`. A bold span inside a numbered item still covering only the bold word, which shows the marker did not shift the child ranges.

@@ -4,7 +4,8 @@
  * (onTagStart) and again after its children are walked (render). Spans are not set during the
  * walk: they are queued in a RenderContext, applied all at once at the end, and only then is
  * trailing white space trimmed. Block renderers and the walk both insert line breaks only when the
- * text doesn't already end in '\n', so nested blocks don't pile up empty lines.
+ * text doesn't already end in '\n', so nested blocks don't pile up empty lines. Items of an ordered
+ * list carry their number as text, written when the item opens; other list items get a bullet span.
  */
 package text.font;
 
@@ -133,7 +134,8 @@
         {
             renderer.appendNewline(builder);
         }
-        // Taken after the leading break, so spans start at the tag's own content.
+        // Taken after the leading break, so spans start at the tag's own content, including any
+        // marker onTagStart writes, such as the number of an ordered list item.
         int start = builder.length();
         if (renderer != null)
         {
@@ -210,6 +212,8 @@
         register("div", new BlockRenderer());
         register("li", new ListItemRenderer());
         register("ul", new BlockRenderer());
+        // An ol only breaks lines; its li children number themselves from its start and type
+        // attributes.
         register("ol", new BlockRenderer());
         // sizes[i] belongs to "h" + (i + 1), so h1 is 1.5 times the normal size and h6 is 1.0.
         float[] sizes = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
@@ -318,14 +322,128 @@
         }
     }
 
+    /**
+     * A list item. Inside &lt;ol&gt; it starts with its number, such as "2. ", counted among the
+     * &lt;li&gt; siblings from the list's start attribute and written in the style its type
+     * attribute names; anywhere else it gets a bullet.
+     */
     private static class ListItemRenderer extends BlockRenderer
     {
         @Override
-        public void render(TagNode node, SpannableStringBuilder builder, int start, int end, RenderContext context)
-        {
-            // 15 is the BulletSpan gap width in px.
-            context.pushSpan(new BulletSpan(15), start, end);
+        public void onTagStart(TagNode node, SpannableStringBuilder builder, RenderContext context)
+        {
+            TagNode list = orderedParent(node);
+            if (list != null)
+            {
+                // Written before the children are walked, so their queued spans keep their
+                // offsets. The marker ends in a space, so white space that opens the item's text
+                // is folded into it by appendText.
+                builder.append(marker(list, itemNumber(list, node))).append(". ");
+            }
+        }
+
+        @Override
+        public void render(TagNode node, SpannableStringBuilder builder, int start, int end, RenderContext context)
+        {
+            if (orderedParent(node) == null)
+            {
+                // 15 is the BulletSpan gap width in px. Numbered items already carry their marker
+                // in the text, so they get no bullet.
+                context.pushSpan(new BulletSpan(15), start, end);
+            }
             super.render(node, builder, start, end, context);
+        }
+
+        private static TagNode orderedParent(TagNode node)
+        {
+            TagNode parent = node.getParent();
+            if (parent != null && "ol".equals(parent.getName().toLowerCase(Locale.US)))
+            {
+                return parent;
+            }
+            return null;
+        }
+
+        private static int itemNumber(TagNode list, TagNode item)
+        {
+            int number = 1;
+            String start = list.getAttributeByName("start");
+            if (start != null)
+            {
+                try
+                {
+                    number = Integer.parseInt(start.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // a start that isn't a whole number counts from 1
+                }
+            }
+            // Only li siblings before this item count, so text or other tags in the list don't
+            // move the numbers.
+            for (TagNode child : list.getChildTags())
+            {
+                if (child == item)
+                {
+                    break;
+                }
+                if ("li".equals(child.getName().toLowerCase(Locale.US)))
+                {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        private static String marker(TagNode list, int number)
+        {
+            // type is compared as written, because "a" and "A" differ for ol. Numbers that a
+            // style can't show fall back to decimal.
+            String type = list.getAttributeByName("type");
+            if (type != null)
+            {
+                type = type.trim();
+            }
+            if (("a".equals(type) || "A".equals(type)) && number > 0)
+            {
+                String letters = letters(number);
+                return "A".equals(type) ? letters.toUpperCase(Locale.US) : letters;
+            }
+            if (("i".equals(type) || "I".equals(type)) && number > 0 && number < 4000)
+            {
+                String roman = roman(number);
+                return "I".equals(type) ? roman.toUpperCase(Locale.US) : roman;
+            }
+            return String.valueOf(number);
+        }
+
+        private static String letters(int number)
+        {
+            // 1 is "a", 26 is "z", 27 is "aa".
+            StringBuilder out = new StringBuilder();
+            while (number > 0)
+            {
+                number--;
+                out.insert(0, (char) ('a' + number % 26));
+                number /= 26;
+            }
+            return out.toString();
+        }
+
+        private static String roman(int number)
+        {
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < values.length; i++)
+            {
+                while (number >= values[i])
+                {
+                    out.append(symbols[i]);
+                    number -= values[i];
+                }
+            }
+            return out.toString();
         }
     }
 
